getAppSetIdString and getSignalsString each carry their own full copy of the timed request: starting the timer, reading the client future under the lock, and translating timeouts, execution failures and interruptions into result strings. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the result strings "17" and "3" are unexplained literals. The rules for how a signal request runs and fails should be stated once and apply to both methods. Results, logged events, timer ids, timeouts, thrown exceptions and the fresh-cache fallback must all stay as they are.

getAppSetIdString and getSignalsString do the same job around two different requests. Each takes callTracker and eventLogger from the SignalCollector, starts a timer, reads clientFuture while holding the lock on clientHolder, waits on a transformed future, and turns exceptions into strings. The comment in getSignalsString even says that it uses the same timeout and error mapping as getAppSetIdString. That statement is only true as long as somebody keeps both copies aligned by hand.

The real differences are few. getAppSetIdString uses timer 3 and timeout event 56, while getSignalsString uses timer 5 and timeout event 58. Each builds its own request function. Only getAppSetIdString has a cache: when the cached value is fresh, it waits for cachedTimeoutMs instead of signalTimeoutMs, and on a timeout it reads the cached value instead of logging. Everything else is meant to be one policy, and I want the code to say so.

My approach is a private method, collectTimed, that owns the timer, the try expression and the exception mapping. It receives the SignalCollector, the timer id, the timeout event id, an optional cachedRead function and the request as a lambda. Both public methods then contain only what is specific to them. Their signatures do not change, so the classes that hold an AdHelper as a field or take one in a constructor are unaffected.

The obvious alternative is to pass the request function object itself and let the shared method call FutureChains.transform. That would require a common parameter type for SignalRequestFunction and ViewSignalRequestFunction, and I would have to check what that type is. The shared method would also need the wait time as another parameter. A lambda that returns a String avoids both problems and leaves each FutureChains.transform call exactly where it is today.

The lambda has to run inside the try expression, after the timer has started. Today the locked read of clientFuture, the transform call, the wait and the cast to String all happen there, so an exception from any of them reaches the catch branches. If the caller evaluated part of that before calling collectTimed, a null client future would escape without failing the timer. Reading the future inside the lambda keeps that exception on its present path.

The locked read itself is also duplicated, so I give it a small private method, requireClientFuture. It synchronizes on the holder, returns clientFuture and throws NullPointerException when clientFuture is null, which is what both copies do now. I let Kotlin infer its return type, because the current code never names the future's type either. The lock is still released before the blocking wait begins, so no caller holds the lock on clientHolder while waiting for a result.

For the cache, I considered passing a boolean and letting collectTimed read cachedIdProvider itself. That would put knowledge of one caller's cache into code that also serves getSignalsString. A nullable cachedRead is clearer: getAppSetIdString supplies it only when z is true, and getSignalsString passes null. The shared timeout branch calls cachedRead when it is present, and otherwise logs the given event and returns the fixed string.

The freshness test becomes a single val instead of a var that is set in an if block. The expression is the same, including the short circuit on hasCachedValue and the inclusive comparison with cacheValidityMs. It is still evaluated before the timer starts. Because z is then immutable, the request lambda and the choice of cachedRead cannot disagree about whether the value was fresh. lastFetch is also read once and used for both the test and the cached read, as it is now.

Take lastFetchTime 1000, cacheValidityMs 500 and hasCachedValue true, with a request that times out. At time 1400 the age is 400, so z is true, the wait uses cachedTimeoutMs, and the present catch branch returns the result of read(1000) without logging event 56. With the new code cachedRead is non-null, the wait is the same, and the timeout branch calls it, which again performs read(1000). At time 1600 the age is 600, so both versions wait for signalTimeoutMs, log event 56 and return "17".

For getSignalsString, take a request that ends in an ExecutionException whose cause is an IOException. The present code calls fail on timer 5 with the IOException and returns "3". With collectTimed the same timer is created from id 5, the cause is unwrapped by the same elvis expression, and the result is again "3". If the exception has no cause, the ExecutionException itself is passed to fail, before and after.

One case deserves attention: an exception thrown by the cached read itself. Today that read runs inside a catch branch, so the sibling catch branches do not intercept it and it propagates to the caller. Calling cachedRead from the catch branch in collectTimed preserves this. Running the fallback as part of the request would not, because the general Throwable branch would then call fail on the timer for it.

I keep the names gcVar and id in the shared method, because the branches that follow the timeout handling in getAppSetIdString can then serve both callers in place. In getSignalsString those branches restore the interrupt flag, fail the timer, rethrow other throwables, and finally stop the timer and complete the call tracker. Before relying on one set of branches, I compare the two sets once more to confirm that they agree. The two fixed strings also get names in the companion object, TIMEOUT_RESULT and FAILURE_RESULT, with their values unchanged.

A small difference in ordering remains: callTracker and eventLogger are now read inside collectTimed, so in getAppSetIdString that happens after the freshness test instead of before it. They are probably plain fields on SignalCollector, in which case nobody can notice. startTimer still runs outside the try expression, so an exception from startTimer itself reaches the caller without touching the call tracker, just as it does today.

Tests should run both methods through the same set of outcomes: success, timeout, execution failure with and without a cause, interruption, and a null client future. Each test should check the returned string or the thrown exception, the timer id, the throwable passed to fail, and that the timer is stopped and the tracker completed exactly once. getAppSetIdString additionally needs a timeout with a fresh cached value, one with a stale value, and one exactly cacheValidityMs after the last fetch, which must still count as fresh.

@@ -352,45 +352,57 @@
      */
     fun getAppSetIdString(context: Context): String {
         val h = delegate as SignalCollector
-        val id = h.callTracker
-        val g = h.eventLogger
         val lastFetch = h.lastFetchTime
-        var z: Boolean = false
         // A cached value counts as fresh within cacheValidityMs of the last fetch; with lastFetch
         // 1000 and validity 500, a call at time 1400 is fresh and one at 1600 is not.
-        if (h.hasCachedValue && System.currentTimeMillis() - lastFetch <= h.cacheValidityMs) {
-            z = true
-        }
-
-        val gcVar = g.startTimer(3)
-
-        return try {
-            gcVar.start()
-            val zzc = h.clientHolder
-            // The client future is read under the holder's lock; if it is null the
-            // NullPointerException goes to the Throwable branch, which fails the timer and
-            // rethrows.
-            val future = synchronized(zzc) {
-                zzc.clientFuture ?: throw NullPointerException()
-            }
+        val z = h.hasCachedValue && System.currentTimeMillis() - lastFetch <= h.cacheValidityMs
+        // Only a fresh cached value, read back by its fetch time, may replace a timed-out request.
+        val cachedRead: (() -> String)? = if (z) {
+            { (h.cachedIdProvider.provide() as CachedSignalSource).read(lastFetch) }
+        } else {
+            null
+        }
+
+        return collectTimed(h, 3, 56, cachedRead) {
+            val future = requireClientFuture(h)
             // DirectExecutor runs the request function on whichever thread completes the client
             // future, while get blocks the caller for the cached timeout when the value is fresh
             // and the normal timeout otherwise.
             FutureChains.transform(future, SignalRequestFunction(h, context, 15.toByte()), DirectExecutor.INSTANCE)
                 .get(if (z) h.cachedTimeoutMs else h.signalTimeoutMs, TimeUnit.MILLISECONDS) as String
+        }
+    }
+
+    /**
+     * Runs one signal request under its own timer and maps its failures to result strings. The
+     * request runs inside the try, so anything it throws, even before waiting, is handled here.
+     */
+    private fun collectTimed(
+        h: SignalCollector,
+        timerId: Int,
+        timeoutEventId: Int,
+        cachedRead: (() -> String)?,
+        request: () -> String
+    ): String {
+        val id = h.callTracker
+        val g = h.eventLogger
+        val gcVar = g.startTimer(timerId)
+        return try {
+            gcVar.start()
+            request()
         } catch (e: TimeoutException) {
-            // On timeout, a fresh cache is read back by its fetch time; otherwise the event is
-            // logged and a fixed string is returned.
-            if (z == true) {
-                (h.cachedIdProvider.provide() as CachedSignalSource).read(lastFetch)
+            // On timeout, the cached value is used if the caller offers one; otherwise the event
+            // is logged and a fixed string is returned.
+            if (cachedRead != null) {
+                cachedRead()
             } else {
-                g.logEvent(56)
-                "17"
+                g.logEvent(timeoutEventId)
+                TIMEOUT_RESULT
             }
         } catch (e2: ExecutionException) {
             val cause = e2.cause
             gcVar.fail(cause ?: e2)
-            "3"
+            FAILURE_RESULT
         } catch (e3: InterruptedException) {
             // The interrupt flag is set again so code further up still sees the interruption.
             Thread.currentThread().interrupt()
@@ -412,36 +424,11 @@
      */
     fun getSignalsString(context: Context, view: View, s: String): String {
         val h = delegate as SignalCollector
-        val id = h.callTracker
-        val g = h.eventLogger
-        // This uses the same timeout and error mapping as getAppSetIdString, but with no cache
-        // fallback, so a timeout always logs and returns the fixed string.
-        val cls = g.startTimer(5)
-        return try {
-            cls.start()
-            val holder = h.clientHolder
-            val future = synchronized(holder) {
-                holder.clientFuture ?: throw NullPointerException()
-            }
+        // There is no cache fallback here, so a timeout always logs and returns the fixed string.
+        return collectTimed(h, 5, 58, null) {
+            val future = requireClientFuture(h)
             FutureChains.transform(future, ViewSignalRequestFunction(h, context, s, view, 8.toByte()), DirectExecutor.INSTANCE)
                 .get(h.signalTimeoutMs, TimeUnit.MILLISECONDS) as String
-        } catch (e: TimeoutException) {
-            g.logEvent(58)
-            "17"
-        } catch (e1: ExecutionException) {
-            val cause = e1.cause
-            cls.fail(cause ?: e1)
-            "3"
-        } catch (e2: InterruptedException) {
-            Thread.currentThread().interrupt()
-            cls.fail(e2)
-            ""
-        } catch (th: Throwable) {
-            cls.fail(th)
-            throw th
-        } finally {
-            cls.stop()
-            id.complete()
         }
     }
 
@@ -456,6 +443,16 @@
             k2.eventLogger.logEvent(54)
         } else {
             source.onTouch(motionEvent)
+        }
+    }
+
+    /**
+     * Reads the client future under the holder's lock. If it is null, the NullPointerException
+     * goes to the Throwable branch of collectTimed, which fails the timer and rethrows.
+     */
+    private fun requireClientFuture(h: SignalCollector) = h.clientHolder.let { holder ->
+        synchronized(holder) {
+            holder.clientFuture ?: throw NullPointerException()
         }
     }
 
@@ -724,6 +721,10 @@
         @JvmField
         val initLock = Object()
 
+        // Fixed strings returned in place of a signal when a request times out or fails.
+        private const val TIMEOUT_RESULT = "17"
+        private const val FAILURE_RESULT = "3"
+
         /**
          * Runs the callable on the background executor and returns its pending task.
          */
